On the personal profile screen, the loading indicators disappear too early. Seen products, liked products and the user history load separately, but whichever finishes or fails first hides both the full-screen spinner and the pull-to-refresh indicator, even though the others are still running. The user then sees missing lists or old counters with no sign that anything is on its way. Whichever indicator is showing should stay until every load that has started has succeeded or failed, including when one fails. Results should still be applied as they arrive, and the two indicators must never show together.

Three LiveData observers in registerViewModelObs drive the same two widgets. getSeenProductsObs, getUserHistoryObs and getBookmarkedProductObs each set viewLoading from !swipeRefreshLayout.isRefreshing on Loading. On Success and on Failed, each of them hides viewLoading and sets isRefreshing to false. That is correct for a single load, but here three loads share one spinner and one refresh indicator, and no observer knows about the other two.

The cause is that a terminal state of one load is treated as the end of all loading. The first observer to receive Success or Failed clears both indicators unconditionally. Any load that has reported Loading and not yet finished then continues without any indicator, because its own Loading state has already been handled and nothing turns the spinner on again.

Take a pull-to-refresh where all three loads report Loading and the history returns first. isRefreshing is true, so viewLoading is hidden during the three Loading states. With the present code, GetUserHistoryState.Success sets isRefreshing to false at once, while seen and liked products are still on their way. With the new code, the pending loads shrink from three to SEEN_PRODUCTS and LIKED_PRODUCTS, so isRefreshing stays true. If seen products then fail, only LIKED_PRODUCTS is left and the indicator still spins. When the liked products succeed, nothing is pending and isRefreshing becomes false.

The first entry to the screen has the same fault with the other widget. isRefreshing is false, so the Loading states make viewLoading visible, and today the first Success or Failed hides it. Under the new code viewLoading stays visible until the last of the three loads ends. The visible cost is that the full-screen spinner now lasts as long as the slowest load instead of the fastest, which is what a spinner shared by all of them should mean.

There is a second symptom in the present lines. If one load finishes during a pull and another load reports Loading afterwards, that observer finds isRefreshing already false and shows the full-screen spinner, so the user sees one indicator replaced by the other in the middle of a single refresh. As long as some load is still pending at that moment, the new code keeps isRefreshing true, and the late Loading state leaves viewLoading hidden.

I want to record which loads are running, not how many. A counter is the obvious alternative, but LiveData only delivers the latest value to an observer that becomes active again. A Loading state can therefore be skipped, and the observer then sees only the Success that followed it. A counter would drop below zero in that case, and a repeated Loading for one load would count it twice and could leave the spinner on for good. With a set, adding a load twice or removing one that is absent changes nothing.

The set holds values of a small private enum with one entry per load. Strings would work too, but a typing mistake in one of them would leave a load pending forever, whereas the compiler checks enum names. Both the enum and the set are private to the fragment. The pager adapter creates this fragment through newInstance() without arguments, and that call is unaffected.

Merging the three loads into one combined state in the view model would be another route. It would change the states that the view model exposes, and it would probably delay the results until all of them are present. The fault lies in how this fragment interprets three separate states, so I prefer to fix it here and let each Success branch fill its own part of the screen as soon as it arrives, as it does now.

All decisions about the two widgets move into updateLoadingIndicators. It first clears isRefreshing if nothing is pending, and then shows viewLoading only if something is pending and isRefreshing is false. After a Loading state the set is never empty, so the result equals the present !swipeRefreshLayout.isRefreshing. The two indicators cannot be on together after any call, because the visibility of viewLoading is derived from isRefreshing each time.

View recreation needs some care, because the set is a fragment field and outlives the view. Suppose the view is destroyed while the history is loading: USER_HISTORY would still be in the set when the next view registers its observers. LiveData delivers its current state to each new observer, so the entry would normally be corrected, but I do not want the new view to depend on entries from the old one. Clearing the set at the start of registerViewModelObs gives each view a clean start, and a load that is really still running adds itself again through its redelivered Loading state.

A pull while the first load is still running starts a second getData call. The set then treats both requests for the same list as one entry, so the first of the two results removes it even if the second is still running. That can end the indicator slightly early in this narrow case. Telling the requests apart would need an identity that these states do not carry here, and the outcome is still no worse than today.

I considered marking all three loads as pending directly in the refresh listener, which would also cover loads that the view model starts one after another. It would, however, leave the indicator spinning forever if getData ever skipped one of the three. Relying on Loading states is safer. If the loads do run strictly in sequence, the set becomes empty between them and the indicator still drops early, so it has to be checked in the view model that they start together.

The new rule also depends on every Loading being followed by Success or Failed. Today a load that never ends is masked by the next one that does, whereas now it would keep the indicator on. These three states appear to be the only ones, since each when handles exactly them, so that is probably the contract already. It is still worth confirming that the view model reports Failed for every error path.

A test should feed the three LiveData objects by hand. With isRefreshing true and three Loading states, one Success and one Failed must leave isRefreshing true and viewLoading hidden, and the last terminal state must clear isRefreshing. The same sequence with isRefreshing false must keep viewLoading visible until the last state. Two more cases matter: a Success without a preceding Loading must leave both indicators off, and recreating the view during a load must not leave the spinner on once that load ends. The comments on the shared rule and on the refresh listener describe the old behaviour, so they have to change with the code.

@@ -4,8 +4,9 @@
  * info screens. onViewCreated wires the click listeners, attaches the adapters, subscribes to the
  * view model's LiveData and then asks for data; onResume refreshes the user profile on every
  * return to the screen. Every list or history load shares one rule: the full-screen spinner
- * appears only when the pull-to-refresh indicator is not already spinning, and each Success or
- * Failed state clears both. Bookmark changes, whether toggled here or reported by the view model,
+ * appears only when the pull-to-refresh indicator is not already spinning, and whichever of the
+ * two is showing stays until every load that reported Loading has reached Success or Failed.
+ * Bookmark changes, whether toggled here or reported by the view model,
  * go through updateBookmarkedProduct, which patches the matching item in both adapters. Logout
  * asks for confirmation, marks the user offline, calls the view model, and on success clears
  * notifications and restarts at the login deep link.
@@ -107,6 +108,22 @@
     private val viewModel: PersonalViewModel by viewModels()
 
     /**
+     * The loads that share the full-screen spinner and the pull-to-refresh indicator.
+     */
+    private enum class ProfileLoad {
+        SEEN_PRODUCTS,
+        USER_HISTORY,
+        LIKED_PRODUCTS
+    }
+
+    /**
+     * Loads that have reported Loading but not yet Success or Failed. A set rather than a counter,
+     * because LiveData may skip a Loading state while the screen is stopped or deliver the same
+     * state again to a new observer; neither may leave an indicator spinning.
+     */
+    private val pendingLoads = mutableSetOf<ProfileLoad>()
+
+    /**
      * Lazy, so the adapter is built only after injection has set userPref. The callbacks handle,
      * in order: opening a product (track first, then start the detail screen), bookmark toggle via
      * the view model, an empty callback, the best-price type tap and the compare-price tap. The
@@ -184,24 +201,24 @@
      * registered again by the next onViewCreated.
      */
     private fun registerViewModelObs() {
+        // The set outlives the view, so entries left by a previous view are dropped here. A load
+        // that is still running is added again when its Loading state is redelivered.
+        pendingLoads.clear()
+
         viewModel.getSeenProductsObs.observe(viewLifecycleOwner) { state ->
             when (state) {
                 is PersonalViewModel.GetSeenProductsState.Loading -> {
-                    // Example: during a pull-to-refresh, isRefreshing is true, so viewLoading
-                    // stays hidden and only one spinner shows.
-                    viewLoading.setVisible(!swipeRefreshLayout.isRefreshing)
+                    onLoadStarted(ProfileLoad.SEEN_PRODUCTS)
                 }
                 is PersonalViewModel.GetSeenProductsState.Success -> {
-                    viewLoading.setVisible(false)
-                    swipeRefreshLayout.isRefreshing = false
+                    onLoadFinished(ProfileLoad.SEEN_PRODUCTS)
                     // The title depends on the list being non-empty, but the adapter is updated
                     // either way, so an empty result replaces the old items.
                     tvSeenProduct.setVisible(state.products.isNotNullOrEmpty())
                     seenProductAdapter.updateAdapter(state.products, true)
                 }
                 is PersonalViewModel.GetSeenProductsState.Failed -> {
-                    viewLoading.setVisible(false)
-                    swipeRefreshLayout.isRefreshing = false
+                    onLoadFinished(ProfileLoad.SEEN_PRODUCTS)
                 }
             }
         }
@@ -259,17 +276,15 @@
         viewModel.getUserHistoryObs.observe(viewLifecycleOwner) { state ->
             when (state) {
                 is PersonalViewModel.GetUserHistoryState.Loading -> {
-                    viewLoading.setVisible(!swipeRefreshLayout.isRefreshing)
+                    onLoadStarted(ProfileLoad.USER_HISTORY)
                 }
                 is PersonalViewModel.GetUserHistoryState.Success -> {
-                    viewLoading.setVisible(false)
-                    swipeRefreshLayout.isRefreshing = false
+                    onLoadFinished(ProfileLoad.USER_HISTORY)
                     // Fills the point, voucher and counter texts from the loaded history.
                     initUIHistory(state.userHistory)
                 }
                 is PersonalViewModel.GetUserHistoryState.Failed -> {
-                    viewLoading.setVisible(false)
-                    swipeRefreshLayout.isRefreshing = false
+                    onLoadFinished(ProfileLoad.USER_HISTORY)
                 }
             }
         }
@@ -277,11 +292,10 @@
         viewModel.getBookmarkedProductObs.observe(viewLifecycleOwner) { state ->
             when (state) {
                 is PersonalViewModel.GetBookmarkedProductState.Loading -> {
-                    viewLoading.setVisible(!swipeRefreshLayout.isRefreshing)
+                    onLoadStarted(ProfileLoad.LIKED_PRODUCTS)
                 }
                 is PersonalViewModel.GetBookmarkedProductState.Success -> {
-                    viewLoading.setVisible(false)
-                    swipeRefreshLayout.isRefreshing = false
+                    onLoadFinished(ProfileLoad.LIKED_PRODUCTS)
 
                     // Unlike the seen list, both the list and its title are hidden when empty, and
                     // the adapter is only updated when there are items; an empty result leaves the
@@ -292,8 +306,7 @@
                         likedProductAdapter.updateAdapter(state.products, true)
                 }
                 is PersonalViewModel.GetBookmarkedProductState.Failed -> {
-                    viewLoading.setVisible(false)
-                    swipeRefreshLayout.isRefreshing = false
+                    onLoadFinished(ProfileLoad.LIKED_PRODUCTS)
                 }
             }
         }
@@ -363,9 +376,40 @@
         }
     }
 
+    /**
+     * Called on a Loading state. Marking a load that is already pending has no further effect.
+     */
+    private fun onLoadStarted(load: ProfileLoad) {
+        pendingLoads.add(load)
+        updateLoadingIndicators()
+    }
+
+    /**
+     * Called on Success and on Failed alike, so a failed load does not hold the indicators back.
+     * Finishing a load whose Loading state was never delivered is harmless.
+     */
+    private fun onLoadFinished(load: ProfileLoad) {
+        pendingLoads.remove(load)
+        updateLoadingIndicators()
+    }
+
+    /**
+     * The pull-to-refresh indicator stops only when no load is pending. The full-screen spinner
+     * shows while loads are pending, unless the pull-to-refresh indicator is already spinning.
+     * Example: during a pull-to-refresh, isRefreshing is true, so viewLoading stays hidden and
+     * only one spinner shows.
+     */
+    private fun updateLoadingIndicators() {
+        val isLoading = pendingLoads.isNotEmpty()
+        if (!isLoading) {
+            swipeRefreshLayout.isRefreshing = false
+        }
+        viewLoading.setVisible(isLoading && !swipeRefreshLayout.isRefreshing)
+    }
+
     private fun initEventListener() {
-        // Reloads through getData; the load observers clear isRefreshing when a result or failure
-        // arrives.
+        // Reloads through getData; isRefreshing is cleared once the last pending load has
+        // delivered its result or failure.
         swipeRefreshLayout.setOnRefreshListener {
             viewModel.getData()
         }
